The map screen shows its error layout only when there is no network at the moment the screen opens. If the page itself then fails to load, because the server cannot be reached, the connection drops or the server answers with an HTTP error, the user sees the web view's own error page or a blank view instead. Main page load failures should bring up the same connection error screen, with the failure reason in brackets.

Today the error layout has one trigger. onCreate checks isNetworkAvailable once and calls showError(null) when it is false. The WebViewClient set up in configureWebView handles only page start, page finish and URL overriding. Nothing reacts when the load itself fails. If a network exists but the host does not resolve, the connection times out, or the server answers 500, the web view shows its built-in error page or an empty view, and the app's own error screen never appears. showConnectionError can already append a reason to the base text, but nothing passes a reason today, because the only call passes null.

The fix belongs in the WebViewClient, which is the one place that learns about load failures. I will override onReceivedError and onReceivedHttpError, and both will route to the existing showError. I do not want to poll connectivity again or move the onCreate check. That check only knows whether a network claims internet capability. It cannot tell whether the map server answers. Reusing showError keeps the errorShown toggle working as it does now, so the later showWebView calls from subclasses still undo it in the usual way.

Both callbacks must ignore anything that is not the main frame. A web map page fetches tiles, scripts and images, and a single 404 or failed tile must not hide a working page, so request.isForMainFrame() gates each handler. For network errors the reason is error.getDescription(), which is a CharSequence. I convert it with toString and pass null when it is absent, so showConnectionError falls back to the bare text. For HTTP errors the reason is "HTTP " followed by the status code. Both handlers also call hideLoadingLayout. onPageStarted has just shown the overlay, and it should not sit over the error screen. onPageFinished usually follows and hides it again, which does no harm. The new callbacks need imports for WebResourceError and WebResourceResponse. getActiveNetwork already requires API 23, so the request-based error callback is available.

Here is an example. Loading a page whose host does not resolve currently leaves the web view showing the platform error page, with errorShown still false. After the change, the main-frame error calls showError with the description, for example "net::ERR_NAME_NOT_RESOLVED". The web view is hidden, the error layout appears, and its text reads the base connection failure text followed by " (net::ERR_NAME_NOT_RESOLVED)". A main page answering 503 gives the same screen with " (HTTP 503)". A tile answering 404 changes nothing, as before.

showError does nothing while errorShown is true. If several main-frame failures arrive, the first reason stays on screen. That matches the existing comment on showError and I will keep it. A link sent to an external app never loads, because shouldOverrideUrlLoading returns true, so it cannot trigger the error screen. A test should pin down three things. A main-frame failure shows the error layout with the reason in brackets. A sub-resource failure leaves the web view visible. A following showWebView restores the web view.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -106,6 +108,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoadingLayout();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of sub-resources such as images or map tiles leave the page in place;
+                // only a failed main document replaces the web view with the error layout.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                CharSequence description = error.getDescription();
+                hideLoadingLayout();
+                showError(description != null ? description.toString() : null);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                hideLoadingLayout();
+                showError("HTTP " + errorResponse.getStatusCode());
             }
 
             @Override
